In the login tip dialog, the code that fills in the texts, applies the bottom style and attaches the click handlers is harder to read than it should be. It fetches the fragment's view again for every control, and it asks the state for its bottom style once per comparison. Please make this setup code clearer, with the dialog looking and responding exactly as it does today.

Both helpers run from onViewCreated, which already receives the inflated view as a parameter. They ignore that parameter, and each lookup starts again from requireView(). That call exists for code that runs at an uncertain moment in the fragment lifecycle and has to fail if no view exists. Here the view is certain to exist, so the repeated calls only add noise and suggest a risk that is not present.

The bottom style has a similar problem. The if / else if chain compares state?.getBottomStyle() with 0, then calls the getter again to compare it with 1. This is one decision on one value, but the reader has to check that both conditions use the same expression. A when with state?.getBottomStyle() as its subject states this directly and evaluates the getter once. The state can observe one difference: for any style other than 0, it is now asked once instead of twice. For a plain getter that is harmless, and I expect the implementations to be plain getters, though that is worth a quick check.

I pass the view into updateContent and bindClickListeners as a parameter. Both are private, so no caller outside the class is affected. I prefer this to storing the individual controls in fields, because LoginPhoneFragment keeps one LoginTipDialog in a lazy property. The same instance can therefore probably be shown again with a newly created view, and stored controls would then have to be reset. I also considered reducing the branches to visibility assignments computed from a comparison with 0, but that would force a visibility for every style. Today only 0 and 1 change anything, and the when must keep that limit, so it gets no else branch.

With style 0, the present code shows verticalspace and hides tv_return after one getter call, and the new code does the same. With style 1, the present code calls the getter twice, hides verticalspace and shows tv_return; the new code reaches the same visibilities after one call. With style 5, or with a null state, no branch matches before or after, so both views stay as inflated. A null subject is safe because it simply equals neither constant. The existing comment about other values and a null state therefore remains true and stays where it is.

The listeners keep their behaviour: cancel only dismisses, tv_return calls onReturnClick and then dismisses, and tv_facebook and tv_google pass 2 and 3 to clickItem. A test should show the dialog with a fake state for styles 0, 1 and 5 and without a state, and check the visibility of verticalspace and tv_return each time. It could also tap each control and check what the fake receives, including that onReturnClick arrives when tv_return is tapped.

@@ -33,18 +33,21 @@
         return this
     }
 
-    private fun updateContent(){
-        requireView().findViewById<TextView>(R.id.title).text = state?.getTitleDialog()
-        requireView().findViewById<TextView>(R.id.content).text = state?.getContentDialog()
+    private fun updateContent(view: View) {
+        view.findViewById<TextView>(R.id.title).text = state?.getTitleDialog()
+        view.findViewById<TextView>(R.id.content).text = state?.getContentDialog()
 
         // Bottom style 0 shows the spacer and hides the return text, and 1 does the reverse. Any
         // other value, or a null state, leaves both views as inflated.
-        if(state?.getBottomStyle() == 0){
-            requireView().findViewById<View>(R.id.verticalspace).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_return).visibility = View.GONE
-        }else if(state?.getBottomStyle() == 1){
-            requireView().findViewById<View>(R.id.verticalspace).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_return).visibility = View.VISIBLE
+        when (state?.getBottomStyle()) {
+            0 -> {
+                view.findViewById<View>(R.id.verticalspace).visibility = View.VISIBLE
+                view.findViewById<TextView>(R.id.tv_return).visibility = View.GONE
+            }
+            1 -> {
+                view.findViewById<View>(R.id.verticalspace).visibility = View.GONE
+                view.findViewById<TextView>(R.id.tv_return).visibility = View.VISIBLE
+            }
         }
     }
 
@@ -55,16 +58,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateContent()
-        bindClickListeners()
+        updateContent(view)
+        bindClickListeners(view)
     }
 
-    private fun bindClickListeners() {
-        requireView().findViewById<ImageView>(R.id.cancel).setOnClickListener {
+    private fun bindClickListeners(view: View) {
+        view.findViewById<ImageView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.tv_return).setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_return).setOnClickListener {
             // The state is notified before the dialog closes.
             state?.onReturnClick()
             dismiss()
@@ -72,11 +75,11 @@
 
         // The two items pass 2 and 3 to clickItem. Unlike cancel and return, they leave the dialog
         // open.
-        requireView().findViewById<FrameLayout>(R.id.tv_facebook).setOnClickListener {
+        view.findViewById<FrameLayout>(R.id.tv_facebook).setOnClickListener {
             state?.clickItem(2)
         }
 
-        requireView().findViewById<FrameLayout>(R.id.tv_google).setOnClickListener {
+        view.findViewById<FrameLayout>(R.id.tv_google).setOnClickListener {
             state?.clickItem(3)
         }
     }
